The menu tests only ever simulate a Wi-Fi connection, and they check the privacy policy item only in one direction, from online to offline. A user on mobile data, or one whose connection comes back, is never exercised. The tests should be able to choose the kind of connection. They should also confirm that the policy opens on mobile data and opens again once the network returns.

Today `setOnline(boolean)` is the only way the tests control connectivity. It fetches the ConnectivityManager from the application and replaces the shadow's active network. The replacement is either null, which reads as offline, or a connected `ShadowNetworkInfo` whose type is hard-wired to `ConnectivityManager.TYPE_WIFI`. So every online state in this class is Wi-Fi. `privacyPolicyNeedsNetwork` starts online by default and expects `PrivacyPolicyActivity`. After `setOnline(false)` it expects `NoInternetActivity`, and there it stops. Two behaviours go unchecked. One is that a cellular connection is treated as online. The other is that the privacy item recovers after an offline spell instead of sticking with the no-internet screen. The app's network check probably tests only for a connected active network and not for its type, and these tests would pin that down.

I want the tests to choose the network type without disturbing the existing callers of `setOnline`. I'll move the body into a helper that takes a nullable `Integer` type. Null means no active network. Any other value installs a connected network of that type with the same subtype 0, the same available flag and the same CONNECTED states as now. `setOnline(online)` then just passes `TYPE_WIFI` or null, so `setOnline(false)` and `setOnline(true)` install exactly what they install today. I considered adding a second boolean-style flag to `setOnline`, but the connection type is the thing being varied, so taking it directly reads better. It also leaves room for other types without more flags. I'll move the comment about null reading as offline into the helper, where the decision now happens. `setOnline` gets a short comment of its own.

The new test sets `TYPE_MOBILE` and expects the privacy item to start `PrivacyPolicyActivity`. It then goes offline and expects `NoInternetActivity`. Finally it calls `setOnline(true)` and expects `PrivacyPolicyActivity` again. Each `menu` call consumes the started intent, so each assertion sees only the start caused by its own click. The mobile network uses `NetworkInfo.State.CONNECTED` and reports available, exactly as the Wi-Fi one does. If the app rejected it, that would mean it filters on type, and that is the regression the test is meant to catch.

Take the first click in the new test as an example. Today there is no way to express it: the nearest call, `setOnline(true)`, installs a network of type `TYPE_WIFI`, and the item starts `PrivacyPolicyActivity`. With the new helper, a call with `TYPE_MOBILE` installs a connected network of type `TYPE_MOBILE`, and the same click should still start `PrivacyPolicyActivity`. Now take the last click. After a null active network, `setOnline(true)` puts a connected Wi-Fi network back, and the item's component class name should again be `PrivacyPolicyActivity`, not `NoInternetActivity`.

Nothing else needs to change. `noInternetRetryClosesOnlyOnceOnlineAndBackIsBlocked` keeps calling `setOnline` with the same meaning. The existing privacy test keeps its checks as they are, and no assertion is loosened.

@@ -62,11 +62,16 @@
     }
 
     private static void setOnline(boolean online) {
+        // Online means a connected Wi-Fi network. Offline means no active network at all.
+        setConnection(online ? ConnectivityManager.TYPE_WIFI : null);
+    }
+
+    private static void setConnection(Integer type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as offline. Otherwise a connected Wi-Fi network is
-        // installed.
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // A null type leaves no active network, which reads as offline. Otherwise a connected
+        // network of that type is installed.
+        shadowOf(manager).setActiveNetworkInfo(type != null ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     @Test
@@ -122,6 +127,18 @@
     }
 
     @Test
+    public void privacyPolicyOpensOnMobileDataAndAfterReconnecting() {
+        // Mobile data counts as online just like Wi-Fi.
+        setConnection(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(PrivacyPolicyActivity.class.getName(), menu(R.id.llPrivacyMenu).getComponent().getClassName());
+        setOnline(false);
+        assertEquals(NoInternetActivity.class.getName(), menu(R.id.llPrivacyMenu).getComponent().getClassName());
+        // Once the network is back the same item opens the policy again.
+        setOnline(true);
+        assertEquals(PrivacyPolicyActivity.class.getName(), menu(R.id.llPrivacyMenu).getComponent().getClassName());
+    }
+
+    @Test
     public void exitAsksFirst() {
         main.findViewById(R.id.llExitMenu).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
